A note being composed exists only on the page itself. If the user presses back, or the app goes away before a successful submit, the title, content and chosen type are lost and a long note has to be typed again. An unsubmitted note should survive leaving the page: when the same user opens it again, the text and type are back, and a prompt lets them carry on or start empty. A submitted note must not come back. The photo and location need not be kept, and a page with no title or content leaves nothing behind.

The page holds everything the user writes in its own widgets and in one field for the chosen type. The back button's case goes straight to finish(), and onPause does nothing with the text before it turns to the location client. So the moment the page is finished, the note is gone, with no warning and no way to recover it.

That loss matters more here than on most forms, because the content is free text that may take several minutes to write, probably on the move. A failed submit is a typical moment for it: the failure branch shows flagmsg and stays on the page, the user decides to try later, presses back, and loses the note.

I want a draft that is written whenever the page leaves the foreground and read when it is opened afresh. onPause is the right hook for writing, since every ordinary way out passes through it: the back button, the hardware key, the home key, an incoming call, or a switch to the camera. Saving in the btn_back case alone would cover only the first of these.

The alternative is to ask "really leave?" on back. It is smaller, but it protects only against a slip of the finger. Someone who has to leave, or whose process is killed in the background, still loses the text. Instance state does not help either, because it is dropped once the activity is finished, which is exactly the case at hand.

For storage, private SharedPreferences are enough: three short strings, no schema, no new dependency. The draft should belong to a user, so each key is a prefix plus policeCode. With policeCode "1001" the title sits under title_1001, and a second user on the same device looks under a different key and is not offered the first one's note. If policeCode is null the keys end in "null", which still works as one shared draft.

The type needs some care. Labels and codes live in the parallel arrays typeDatas and typeValues, so saving the spinner position is tempting. The list can differ from one opening to the next, though, and a position would then point at another type without anyone noticing. I save the code and look it up again. Suppose the draft holds "02" and typeValues is now "", "02", "03": the lookup selects index 1, whereas a stored position of 2 would have picked "03". A code that is no longer in the list falls back to index 0, the placeholder, so the user has to choose again.

Take a user who types the title "巡逻" and the content "东门检查", picks type "02" and presses back. Under the present lines finish() runs, nothing is stored, and the next opening shows empty fields. Under the new lines onPause stores the three values, and the next opening fills both fields, selects the type and shows the prompt.

Success needs a guard of its own. When msg.what is 1 the handler calls finish(), and that in turn leads to onPause while the fields still hold the submitted text. Clearing the draft in the handler alone would therefore be undone a moment later, and the user would be offered a note that is already on the server. A noteSaved flag, set before finish(), makes onPause skip the save. Both are needed: the flag stops the rewrite, and the clear removes a draft written earlier, for instance when the user goes to the home screen while the submit is still running.

For the prompt I considered asking first and filling the fields only on a yes. That has a trap: if the page is paused while the question is open, the fields are still empty, and onPause would take that as an empty note and delete the draft. Filling the fields first and then asking avoids it. A pause during the dialog simply writes the same text again, and dismissing the dialog with the back key means the same as carrying on. Starting over empties both fields, returns the type to the placeholder and drops the draft at once.

An empty note should not produce a prompt. I treat a note as empty when title and content are both blank after trimming, even if a type has been chosen, because a lone type is quicker to pick again than to confirm. In that case the save clears any older draft, so a user who erases the text by hand is not asked about it later. The text itself is stored untrimmed, so that spacing in a half-written sentence comes back as typed.

The restore runs in onCreate after initData and initView, since it needs policeCode, the type arrays and the widgets with their adapter. It runs only when savedInstanceState is null. When the system recreates the page, the platform's own view state should bring back the fields and the spinner, and a prompt then would only interrupt someone returning from the camera, for example.

The photo stays out of the draft. It would need a file of its own with its own cleanup, which is a separate piece of work. The dialog says plainly that photos are not kept, so nobody submits believing the picture is still attached. The location is deliberately left alone too, since a note finished an hour later should carry the place where it is finished.

I use commit() on the editor because it works on every platform level, and I would have to check the minimum level before relying on apply(). The write is three small strings on the UI thread, which should be acceptable in onPause. One narrow gap remains: if the process dies after the server has accepted the note but before the handler runs, the draft is offered once more. Closing that gap would need the server's help, and the prompt at least lets the user throw the text away.

Tests should pin down the round trip of title, content and type for one policeCode, and the absence of a prompt for another. They should also cover the changed type list, where "02" moves from index 2 to index 1, and the missing code that ends on the placeholder. The most important case is success: after message 1 and the onPause that follows, no draft may remain, while after message -1 and leaving the page, it must. A blank title with blank content should remove an existing draft, and choosing to start over should leave both fields empty and nothing stored.

@@ -6,12 +6,16 @@
  * triggers a reverse geocode whose listener fills address and the position label. Photos come from
  * the gallery or camera, pass through a crop activity and are shown as rv's background, which
  * submit later reads back as PNG bytes. Submission runs on a worker thread and reports through
- * manHandler, which closes the page on success.
+ * manHandler, which closes the page on success. The text and type of a note that was not submitted
+ * are kept as a draft per user in the shared preferences and put back when the page is next opened.
  */
 package com.jalsalor.wjmt.activity.ydjw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -120,6 +124,20 @@
 	 */
 	private String[] typeDatas = { "请选择笔记类型" };
 	private String[] typeValues = { "" };
+
+	/**
+	 * Preferences file for the unsubmitted note. Each key is one of the prefixes below followed by
+	 * policeCode, so every user has a draft of their own.
+	 */
+	private final String DRAFT_PREFS = "ydbj_draft";
+	private final String DRAFT_TITLE = "title_";
+	private final String DRAFT_CONTENT = "content_";
+	private final String DRAFT_TYPE = "type_";
+	/**
+	 * Set by manHandler once the note is saved, so that the onPause caused by finish does not
+	 * write the submitted note back as a draft.
+	 */
+	private boolean noteSaved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,12 @@
 		initData();
 		initView();
 		
+		// A recreated page gets its fields back from the saved view state, so the draft is only
+		// offered when the page is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();// 恢复未提交的笔记
+		}
+
 		initLocation();// 初始化获取定位
 		 
 	}
@@ -284,6 +308,91 @@
 
 	}
 	
+
+	/**
+	 * 恢复上次未提交的笔记
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE + policeCode, "");
+		String content = prefs.getString(DRAFT_CONTENT + policeCode, "");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		// The fields are filled before the user is asked, so a pause while the dialog is open
+		// saves the same draft again instead of an empty one.
+		tv_title.setText(title);
+		tv_content.setText(content);
+		selectType(prefs.getString(DRAFT_TYPE + policeCode, ""));
+		showDraftDialog();
+	}
+
+	/**
+	 * 询问继续编辑还是清空重写
+	 */
+	private void showDraftDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddBJActivity.this);
+		builder.setTitle("未提交的笔记");
+		builder.setMessage("已恢复上次未提交的笔记（照片不会保留），是否继续编辑？");
+		builder.setPositiveButton("继续编辑", null);
+		builder.setNegativeButton("清空重写", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tv_title.setText("");
+				tv_content.setText("");
+				selectType("");
+				clearDraft();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Selects the entry with the given code; a code that is not in the current list selects the
+	 * placeholder at index 0.
+	 */
+	private void selectType(String code){
+		int position = 0;
+		for (int i = 1; i < typeValues.length; i++) {
+			if (code.equals(typeValues[i])) {
+				position = i;
+				break;
+			}
+		}
+		spinner_0.setSelection(position);
+		typeCode = typeValues[position];
+	}
+
+	/**
+	 * 保存未提交的笔记，标题和内容都为空时不保留
+	 */
+	private void saveDraft(){
+		String title = tv_title.getText().toString();
+		String content = tv_content.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE + policeCode, title);
+		editor.putString(DRAFT_CONTENT + policeCode, content);
+		// The code is stored rather than the position, because the list of types comes with the
+		// intent and may differ next time.
+		editor.putString(DRAFT_TYPE + policeCode, typeCode == null ? "" : typeCode);
+		editor.commit();
+	}
+
+	/**
+	 * 删除当前用户的草稿
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TITLE + policeCode);
+		editor.remove(DRAFT_CONTENT + policeCode);
+		editor.remove(DRAFT_TYPE + policeCode);
+		editor.commit();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -584,6 +693,10 @@
 
 			// 如果上传成功，跳转
 			if (msg.what == 1) {
+				// The flag goes first, because finish leads to onPause while the fields still
+				// hold the submitted text.
+				noteSaved = true;
+				clearDraft();
 				finish();// 关闭当前页面
 			}else {
 				// flagmsg is the only failure text, whatever made saveNote return false.
@@ -685,6 +798,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面时保存未提交的笔记
+		if (!noteSaved) {
+			saveDraft();
+		}
 		// 暂停时停止定位
 		if (mLocClient != null) {
 			// Stops location updates while the page is not in the foreground; onResume starts the
